The album fixture answers any page after the second with an empty track list, but nothing records such a request or checks what the listener sees then. Add coverage for pulling once more when every track is already loaded: the next page is requested, the list settles back into place, the loaded tracks stay, and a track that came with the second page still plays on the speaker.

The fake server already has an answer for running off the end of the album: a browse request for album 12 that is neither page 1 nor page 2 gets a body with an empty tracks array. It keeps no trace of having been asked, though. A page list that blanks itself, sticks in its loading state or stops responding when an empty page arrives would go unnoticed, and a listener reaches that state simply by pulling once too often.

The first thing I need is proof that the request is made at all. Without it, a check that the tracks are still there passes trivially when the pull never fires. I add pastLastPageAsked next to pageTwoAsked, an AtomicInteger for the same reason: the handler may run on another thread. The branch increments it and returns the same body as before. For a request with page=3, the server today answers with the empty array and nothing else changes; afterwards it answers identically and the counter goes from 0 to 1. A page=2 request is still counted only by pageTwoAsked. The comment above the fields speaks of a single counter, so it has to mention both.

I prefer a separate test method to a longer existing one. The present scenario ends on Track Two with index 2 and has its own story about a failing page; this one wants page 2 to succeed from the start, so it sets pageTwoFails to false before launching. It waits for News before tapping Music, because Music could plausibly also be a label on the menu it has just left, and a tap there would go astray.

Timing is the delicate part. A second pull that starts while the first is still sliding back could be swallowed, so after Track Three appears the test also waits until "Loading..." is gone and the parent of the Track One text has translation 0. The same settled condition, together with the counter being above 0, ends the wait after the last pull. Only then does it look for Track One in vlist and tap Track Three. I do not assert any message for an empty page, since the wording or presence of one is a separate decision.

The final checks are that the speaker reports http://stream.test/three.mp3 and track index 3. The index counts from 1, as the existing expectation of 2 for Track Two says, so the third loaded track should give 3; a list that lost its first page would probably give 1 instead. Two assumptions still have to be checked by running it: that the app asks for another page after a one-track page rather than treating it as the end, and that it launches cleanly a second time within the same class.

@@ -39,10 +39,11 @@
     private Speaker speaker;
     private HttpServer api;
     /**
-     * The server's handler may run on another thread than the test, hence an atomic counter of
-     * page-2 requests and a volatile switch.
+     * The server's handler may run on another thread than the test, hence atomic counters of
+     * page-2 requests and of requests past the last page, and a volatile switch.
      */
     private final AtomicInteger pageTwoAsked = new AtomicInteger();
+    private final AtomicInteger pastLastPageAsked = new AtomicInteger();
     private volatile boolean pageTwoFails = true;
 
     @Before
@@ -70,6 +71,7 @@
                 }
                 body = "{\"tracks\":[{\"id\":103,\"track_title\":\"Track Three\",\"play_url_32\":\"http://stream.test/three.mp3\"}]}";
             } else if (uri.contains("albums/browse?album_id=12&")) {
+                pastLastPageAsked.incrementAndGet();
                 body = "{\"tracks\":[]}";
             }
             return body;
@@ -121,6 +123,36 @@
         assertEquals(2, speaker.trackIndex());
     }
 
+    @Test
+    public void aPullPastTheLastPageKeepsTheTracks() throws Exception {
+        pageTwoFails = false;
+        UserDriver user = new UserDriver();
+        user.launch(8);
+        assertTrue(user.waitFor(10, () -> user.row("vlist", "XIMALAYA") != null));
+        user.click(UserDriver.find(user.row("vlist", "XIMALAYA"), "XIMALAYA"));
+        // News shows that the category list is up, so Music is tapped there and not on the menu.
+        assertTrue(user.waitFor(10, () -> user.find("News") != null));
+        assertTrue(UserDriver.tapRow(user.top().getWindow().getDecorView(), "Music"));
+        assertTrue(user.waitFor(10, () -> UserDriver.tapRow(user.top().getWindow().getDecorView(), "Jazz")));
+        assertTrue(user.waitFor(10, () -> UserDriver.tapRow(user.top().getWindow().getDecorView(), "Night Train")));
+
+        // The last page with tracks loads, and the list settles before the next pull.
+        assertTrue(user.waitFor(10, () -> user.find("Track One") != null));
+        pullUp(user.find("Track One"));
+        assertTrue(user.waitFor(10, () -> user.row("vlist", "Track Three") != null && user.find("Loading...") == null
+                && ((View) user.find("Track One").getParent()).getTranslationY() == 0));
+
+        // The page after it is empty: the list slides back with all its tracks.
+        pullUp(user.find("Track One"));
+        assertTrue(user.waitFor(10, () -> pastLastPageAsked.get() > 0 && user.find("Loading...") == null
+                && ((View) user.find("Track One").getParent()).getTranslationY() == 0));
+        assertTrue(user.row("vlist", "Track One") != null);
+        assertTrue(UserDriver.tapRow(user.top().getWindow().getDecorView(), "Track Three"));
+        assertTrue(user.waitFor(10, () -> "PLAYING".equals(speaker.transportState())));
+        assertEquals("http://stream.test/three.mp3", speaker.trackUrl());
+        assertEquals(3, speaker.trackIndex());
+    }
+
     /**
      * Drags up twice from the bottom of the pull-to-refresh frame around the list that shows the
      * text: the first drag scrolls the list to its end if it isn't there yet, a drag at the end
